The class screen can end up waiting forever or handed nothing. When the tag list response cannot be read or is not valid JSON, the failure is only printed and the screen never hears of it. When either response body is empty or the JSON literal null, the screen is handed a null bean as if loading had worked. Both loaders should report these cases as failures so the screen can react.

Both loaders do the same thing in onNext. They read the body with value.string(), parse it with new Gson().fromJson, and pass the result to view.onDataLoaded whenever view is not null. The catch blocks differ. loadApplication prints the exception and then calls view.onRequestFailed(e.getMessage()). loadTags only prints it, and its javadoc says so outright. A tag list body that is HTML or truncated JSON therefore leaves the screen with no data and no failure signal. A second gap is shared by both methods. Gson does not throw on an empty or whitespace-only document, or on the literal null. It returns null, and the code then calls onDataLoaded(null). The activity probably reads fields of the bean straight away, so this turns a server hiccup into a crash or a blank screen instead of the failure path it already has.

The outcome I want is that each loader reports exactly one result to the view: either a non-null bean through onDataLoaded, or a message through onRequestFailed. For loadTags this means copying what loadApplication already does in its catch block, behind the same view null check. For the null bean I check the parse result inside the existing view guard. I then call view.onRequestFailed("Empty response body") instead of onDataLoaded. I keep the message inline in both places rather than adding a shared field, because it only appears twice and sits next to the code that produces it. I considered passing the null through and letting the activity guard against it. But the activity has two onDataLoaded overloads and already has a failure callback, so telling it here keeps the rule in one place and costs the activity nothing.

Some examples. A tag list body of "" today leads to onDataLoaded with a null ClassTagBean. With the change it leads to onRequestFailed("Empty response body"). A tag list body like "<html>" makes Gson throw a syntax exception. Today that is only printed. With the change the view also receives onRequestFailed with that exception's message. An application body of "null" today delivers a null NewPayBean. With the change it gives onRequestFailed("Empty response body"). A well-formed body in either method still reaches onDataLoaded with the parsed bean, exactly as before.

Edge cases. getMessage can still be null for some exceptions, which the loadApplication javadoc already warns about. The loadTags catch now carries the same caveat. If view has been cleared, none of the new calls happen, because they stay behind the existing null check. A JSON object with missing fields still parses to a non-null bean and is delivered as before. This change does not try to validate the contents.

The javadoc of loadTags currently says the view is not told about unreadable bodies, so it has to be rewritten. The inline comment in loadApplication also needs to mention empty bodies. A test should feed each loader an empty body, the literal null, malformed JSON and a valid body. It should check that the view receives exactly one callback in each case and that a cleared view receives none.

@@ -48,12 +48,17 @@
             @Override
             public void onNext(ResponseBody value) {
                 // A body that cannot be read or parsed is printed, and the view hears of the failure
-                // through onRequestFailed, as it does from onError.
+                // through onRequestFailed, as it does from onError. An empty body, or the literal
+                // null, parses to a null bean and is reported as a failure instead of being delivered.
                 try {
                     String json = value.string();
                     NewPayBean bean = new Gson().fromJson(json, NewPayBean.class);
                     if (view != null) {
-                        view.onDataLoaded(bean);
+                        if (bean == null) {
+                            view.onRequestFailed("Empty response body");
+                        } else {
+                            view.onDataLoaded(bean);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -79,8 +84,9 @@
     
     
     /**
-     * Requests the tag list with getData. Unlike loadApplication, a body that fails to read or
-     * parse is only printed and the view is not told. Only onError reaches onRequestFailed.
+     * Requests the tag list with getData. As in loadApplication, a body that fails to read or
+     * parse is printed and reported through onRequestFailed, and an empty body is reported as a
+     * failure rather than delivered as a null bean.
      */
     public void loadTags(Map<String, Object> header, Map<String, Object> params) {
         model.getData("https://service.example/stu-center/class/tag_list", header, params, new Observer<ResponseBody>() {
@@ -96,10 +102,17 @@
                     String json = value.string();
                     ClassTagBean bean = new Gson().fromJson(json, ClassTagBean.class);
                     if (view != null) {
-                        view.onDataLoaded(bean);
+                        if (bean == null) {
+                            view.onRequestFailed("Empty response body");
+                        } else {
+                            view.onDataLoaded(bean);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (view != null) {
+                        view.onRequestFailed(e.getMessage());
+                    }
                 }
             }
 
